Tapping a restaurant in the ListRestaurant_1_2 list only opens its detail screen when the row's title is the very same string object as the literal in the click handler. The titles are compared by reference rather than by content. A title loaded from resources, read from data, or built at run time would silently open nothing, even though it reads exactly "Junction" or "Breeze". The title-to-screen mapping should match on the text itself. It should also be kept in one readable place, so adding or retargeting a restaurant no longer means copying another block of intent code.

Today onItemClick reads the PlaceInfo at the tapped position and runs seven separate if statements. Each one compares placeInfo.getTitle() against a string literal with ==. On a hit, it builds an Intent, sets ACTION_VIEW, names a class under com.calbevan.balitourenglish and calls host.startActivity. The seven blocks are identical apart from the literal and the class name at the end.

The real defect is the == comparison. In Java it compares references, not characters. It only succeeds because compile-time literals are interned, so a PlaceInfo built with the same literal happens to share the same String object. That is an accident of how the rows are probably populated now, not something the handler can rely on. Suppose a title comes from getString on a resource, from a parsed file, from concatenation, or from new String(...). The text is equal, but the reference is not, and every check fails. Nothing starts, and nothing tells the user why.

Take two example inputs. With a row titled by the literal "Junction", the present code finds a match and opens ListRestaurant_1_2_2. With a row whose title is the runtime string new String("Junction"), the present code tests all seven literals, fails every one and starts nothing. Under the new lines both rows resolve to ListRestaurant_1_2_2, because the lookup hashes and compares by content. A row titled "Kuta Beach", which has no entry, starts nothing before and after.

The minimal fix would be to swap each == for equals. That leaves the seven copies of the intent-building code in place, and those copies are the second weakness. Adding a restaurant means pasting another six-line block. Retargeting one means finding the right block among near-identical ones. The exception, "Bali Luna Restaurant" going to ListRestaurant_2_7_3 outside the 1_2 series, is easy to miss. I would rather turn the mapping into data. A static map from title to activity class name, filled once in a static initializer, makes the whole table readable at a glance. The handler then shrinks to one lookup and one launch. HashMap.get uses equals and hashCode, so content matching falls out of the structure instead of depending on each line being written correctly.

I keep the class names short in the map and prefix them with a package constant. Every target today lives under com.calbevan.balitourenglish, and setClassName takes that package as its first argument anyway. The built strings are exactly the ones passed now, for example "com.calbevan.balitourenglish.ListRestaurant_1_2_1". So the explicit intents look the same to the system and to the manifest. The note about "Bali Luna Restaurant" leaving the 1_2 series moves next to its map entry, where it still describes something true.

Edge cases need checking against the old behaviour. The old ifs were separate rather than else-if, but the seven literals are distinct, so at most one could ever fire per tap. A single map lookup keeps that. A null title used to fail every == test and start nothing. HashMap allows a null key lookup and returns null here, so the early return keeps that outcome too. An unknown title still starts nothing. The cast of getItemAtPosition to PlaceInfo stays as it is, so a non-PlaceInfo item still throws ClassCastException, as the existing comment says.

Several comments have to follow the code. The file header says the title "is tested in turn against seven literals", and the onItemClick javadoc explains the separate-if structure. Both become false once there is a lookup, so I rewrite them to describe matching by content against the table. The inline comment about the class name making the Intent explicit still holds for the single remaining Intent. I keep it, with its "Junction" example, which the table still bears out. The change needs java.util.HashMap and java.util.Map imported. Nothing else in the file or its callers changes. ListRestaurant_1_2 constructs the listener with the activity and the ListView exactly as before, and the constructor and fields are untouched.

I make the map private and fill it in a static block, so it is built once per class load rather than per listener. Nothing outside writes to it, so there is no need to wrap it as unmodifiable. That extra ceremony would add lines without guarding anything real.

A test should pin down three things. Each of the seven titles must resolve to its current class name, including "Bali Luna Restaurant" to ListRestaurant_2_7_3. A title built at run time with the same characters, such as new String("SOS Supper Club"), must now resolve to ListRestaurant_1_2_4. An unknown title and a null title must both leave startActivity uncalled. A Robolectric-style check on the next started intent's component name would cover the first two directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a row of the ListRestaurant_1_2 list into the launch of that row's detail
  * activity. The row's PlaceInfo is read from the held ListView at the tapped position and its
- * title is tested in turn against seven literals. Each hit builds an explicit Intent that names
- * the target class and starts it from the held activity.
+ * title is looked up, by content, in a table of titles and detail activities. A hit builds an
+ * explicit Intent that names the target class and starts it from the held activity.
  */
 package com.calbevan.balitourenglish;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a detail screen for the tapped row of ListRestaurant_1_2, chosen by its title.
@@ -21,64 +24,48 @@
 	private final ListRestaurant_1_2 host;
 	private final ListView listView;
 
+	private static final String PACKAGE_NAME = "com.calbevan.balitourenglish";
+
+	/**
+	 * Row title to the simple name of the detail activity it opens, under PACKAGE_NAME.
+	 */
+	private static final Map<String, String> DETAIL_ACTIVITIES = new HashMap<String, String>();
+
+	static {
+		DETAIL_ACTIVITIES.put("Rush Bamboo Restaurant", "ListRestaurant_1_2_1");
+		DETAIL_ACTIVITIES.put("Junction", "ListRestaurant_1_2_2");
+		DETAIL_ACTIVITIES.put("Breeze", "ListRestaurant_1_2_3");
+		DETAIL_ACTIVITIES.put("SOS Supper Club", "ListRestaurant_1_2_4");
+		DETAIL_ACTIVITIES.put("Ku de ta", "ListRestaurant_1_2_5");
+		DETAIL_ACTIVITIES.put("Potato Head Beach Club", "ListRestaurant_1_2_6");
+		// This title leads outside the 1_2 series, to ListRestaurant_2_7_3.
+		DETAIL_ACTIVITIES.put("Bali Luna Restaurant", "ListRestaurant_2_7_3");
+	}
+
 	ListRestaurant12ItemClickListener(ListRestaurant_1_2 activity, ListView listView) {
 		this.host = activity;
 		this.listView = listView;
 	}
 
 	/**
-	 * The checks are separate ifs rather than else-if, so every literal is tested on each tap, and
-	 * a title that matches none starts nothing.
+	 * The title is matched by its content, so a title read from resources or built at run time
+	 * opens its screen as a literal does; a title with no entry, or a null title, starts nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Every item in the list's adapter must be a PlaceInfo, or this cast throws
 		// ClassCastException.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		if (placeInfo.getTitle() == "Rush Bamboo Restaurant") {
-			Intent intent = new Intent();
-			// The class name set next makes the Intent explicit, so that class alone picks the
-			// target; for example "Junction" opens ListRestaurant_1_2_2.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_1");
-			host.startActivity(intent);
+		String targetClass = DETAIL_ACTIVITIES.get(placeInfo.getTitle());
+		if (targetClass == null) {
+			return;
 		}
-		if (placeInfo.getTitle() == "Junction") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_2");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Breeze") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_3");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "SOS Supper Club") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_4");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ku de ta") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_5");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Potato Head Beach Club") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2_6");
-			host.startActivity(intent);
-		}
-		// This title leads outside the 1_2 series, to ListRestaurant_2_7_3.
-		if (placeInfo.getTitle() == "Bali Luna Restaurant") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_7_3");
-			host.startActivity(intent);
-		}
+
+		Intent intent = new Intent();
+		// The class name set next makes the Intent explicit, so that class alone picks the
+		// target; for example "Junction" opens ListRestaurant_1_2_2.
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + targetClass);
+		host.startActivity(intent);
 	}
 }
